The preset simulated devices at the top of SIMConnectionParams are hard to scan. Every declaration spells out the fully qualified sensor type, and each has a comment that repeats the argument next to it. Some comments don't even match: the PWR_SPD_CAD and DI2 constants are labelled with their own names rather than their sensor types. Nobody can read the list as a table of simulated devices.

I'd like the presets to read as one compact, uniform list with no redundant or misleading labels. The devices, their sensor types, product types, ids and declaration order must stay exactly as they are.

The class opens with eight public constants: RPM, PWR, BLUESC, PWR_SPD_CAD, DI2, FOOTPOD, HRM and RFLKT. Each is built by the same constructor call. Each call spells the sensor type as HardwareConnectorTypes.SensorType.X, and each sits under a one-line comment that is meant to name that sensor type. So every declaration says the same thing twice, and half of it is qualification noise.

That repetition has already drifted. Above RPM, PWR, BLUESC, FOOTPOD, HRM and RFLKT the comment does match the sensor type argument. Above PWR_SPD_CAD the comment reads "PWR_SPD_CAD", although the sensor type is BIKE_POWER. Above DI2 the comment reads "DI2", although the sensor type is GEAR_SELECTION. A reader who trusts the labels gets the wrong idea. A reader who checks them gains nothing. Along the way the block also picked up stray whitespace-only lines and a trailing space after "FOOTPOD".

The cleanest fix is to let the code carry the information once. Importing the nested HardwareConnectorTypes.SensorType and HardwareConnectorTypes.NetworkType types directly shortens every constructor argument to SensorType.X. The sensor type then becomes the easiest thing to read on each line, and the per-constant comments stop adding anything. I replace them all with a single section header, // SIMULATED DEVICES, matching the upper-case section markers the class already uses (// STATIC, // MEMBERS, // CSTR). The eight declarations then sit on consecutive lines, so differences in product type and id show up at a glance.

I considered a private static factory method to shorten the calls further. It would only wrap the public constructor and add a second way to build the same object, so I prefer plain constructor calls with short type names. I also considered grouping the constants by sensor type. That would reorder the static initialisers and the declaration order, and order is one of the things the task asks me to keep. So the eight lines stay in their current sequence.

Once both nested types are imported directly, HardwareConnectorTypes itself is referenced nowhere else in the class: the constants and the constructor are its only uses. I therefore swap its import for the two nested imports and update the constructor signature and its super call to SensorType and NetworkType.SIM. Source and binary compatibility are unaffected because these are the very same types. Anyone calling new SIMConnectionParams(HardwareConnectorTypes.SensorType.X, …) from elsewhere still compiles. The discovery code passes the constants straight to onDeviceDiscovered, and it keeps receiving the same ConnectionParams objects under the same names.

Take PWR_SPD_CAD as one concrete case. Today it is built with sensor type BIKE_POWER, product GENERIC_BIKE_POWER and id "PWR-SPD-CAD-1", then given an rssi of -55 by the constructor. Afterwards it is built from exactly the same three arguments, only written as SensorType.BIKE_POWER, and still gets -55. It and PWR still compare unequal, because equals compares mID and "PWR-SPD-CAD-1" differs from "PWR-1". DI2 likewise keeps GEAR_SELECTION, SHIMANO_DI2 and "Di2". Only the misleading label above it disappears.

Nothing else is affected. equals, hashCode, getExpectedCapabilities, getId, getProductType and toString stay exactly as written, and the comment in getExpectedCapabilities about PWR and PWR_SPD_CAD sharing GENERIC_BIKE_POWER remains true. The logger declaration after the constants also stays put, so static initialisation order is the same.

A test worth keeping around this pins the table itself. For each of the eight constants it should assert the sensor type, network type SIM, product type and id, and it should check that PWR and PWR_SPD_CAD are not equal while sharing a capability set. Such a test passes identically before and after the cleanup, which is exactly the guarantee this refactor should give.

@@ -7,7 +7,8 @@
 package com.ralrevio.connector.conn.connections.params;
 
 import com.ralrevio.common.log.Logger;
-import com.ralrevio.connector.HardwareConnectorTypes;
+import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
+import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.capabilities.Capability;
 
 import java.util.Collection;
@@ -17,29 +18,16 @@
  */
 public class SIMConnectionParams extends ConnectionParams {
 
-    // BIKE_SPEED_CADENCE
-    public static final ConnectionParams RPM = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM, "RPM-1");
+    // SIMULATED DEVICES
 
-    // BIKE_POWER
-    public static final ConnectionParams PWR = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-1");
-
-    // BIKE_SPEED_CADENCE
-    public static final ConnectionParams BLUESC = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1");
-  
-    // PWR_SPD_CAD
-    public static final ConnectionParams PWR_SPD_CAD = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
-    
-    // DI2
-    public static final ConnectionParams DI2 = new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2");
-
-    // FOOTPOD 
-    public static final ConnectionParams FOOTPOD = new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD, ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
-
-    // HEARTRATE
-    public static final ConnectionParams HRM = new SIMConnectionParams(HardwareConnectorTypes.SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-1");
-
-    // DISPLAY
-    public static final ConnectionParams RFLKT = new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY, ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
+    public static final ConnectionParams RPM = new SIMConnectionParams(SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM, "RPM-1");
+    public static final ConnectionParams PWR = new SIMConnectionParams(SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-1");
+    public static final ConnectionParams BLUESC = new SIMConnectionParams(SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1");
+    public static final ConnectionParams PWR_SPD_CAD = new SIMConnectionParams(SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
+    public static final ConnectionParams DI2 = new SIMConnectionParams(SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2");
+    public static final ConnectionParams FOOTPOD = new SIMConnectionParams(SensorType.FOOTPOD, ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
+    public static final ConnectionParams HRM = new SIMConnectionParams(SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-1");
+    public static final ConnectionParams RFLKT = new SIMConnectionParams(SensorType.DISPLAY, ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
 
     // STATIC
     
@@ -58,8 +46,8 @@
     
     // CSTR
     
-    public SIMConnectionParams(HardwareConnectorTypes.SensorType sensorType, ProductType productType, String id) {
-        super(HardwareConnectorTypes.NetworkType.SIM, sensorType, id);
+    public SIMConnectionParams(SensorType sensorType, ProductType productType, String id) {
+        super(NetworkType.SIM, sensorType, id);
         mProductType = productType;
         mID = id;
         // Simulated devices report a fixed signal strength of -55 through setRssi.
